Native mode is meant to take over only when the `cas.support.native` system property is exactly "true". Today its side effects leak outside that case.

The configured native context is handed to the multi-line handler even when native mode is off, so that handler skips the service directory anyway. The pass-through path also parses the address before checking the switch, so an address without "@" fails even though it would be returned unchanged. Blank or space-padded native settings are accepted as real values.

Wanted: when the switch is off, addresses and the context behave exactly as if native mode did not exist. When it is on, blank settings count as missing, and configured values are used without surrounding spaces.

The class reads one switch and four settings once, at class load. The switch, `casSupportNative`, comes from a system property. The ip, port, protocol and context come from `ConfigUtils`. `dealing` takes a "protocol@ip:port" string and either returns it or builds a replacement from the native protocol, ip and port. `getCasSupportNativeContext` returns the configured context with no condition at all.

The first weakness is in `dealing`. It splits the input on "@" and reads `arrays[0]` and `arrays[1]` before it looks at the switch. An input with no "@" in it, such as "10.1.1.1:443", therefore throws an ArrayIndexOutOfBoundsException even when the switch is unset or "false". Pass-through is supposed to return the input untouched. The parsed values are not needed even when the switch is on, because `protocol` and `serverNameAndPort` are overwritten completely with the native settings. So the split only ever adds a way to fail. I drop it, and I check the switch first. The remaining locals become plain declarations built from the native settings, with a short comment saying the incoming address is replaced as a whole.

For the switch test I introduce a small private predicate that compares `TRUE` with `casSupportNative` using `Objects.equals`, exactly as the existing branch does. The old code has three outcomes: "false" returns the input, "true" replaces it, and anything else (including null) also returns the input. So "not exactly true" is the same as "pass through". Folding that into one check keeps the behaviour for every switch value, and it lets the context getter reuse the same rule. I deliberately do not trim or lower-case the switch. The header states that only the exact value "true" turns replacement on, and the static-block comment about the null default still holds.

The second weakness is the context. The multi-line handler treats any non-null context as a reason to bypass the service directory. The getter returns `casSupportNativeContext` whenever it is configured, whatever the switch says. With native mode off, a leftover `cas.support.native.context` entry in the configuration still changes how the multi-line handler resolves its context. The addresses, meanwhile, still come from the directory, so the two halves disagree. The getter should return null unless the switch is on, and the native context then travels together with the native address. This is a visible change for the multi-line handler: with the switch off it now gets null where it used to get the configured value. The task names that change on purpose.

The third weakness is blank values. `checkParameter` only rejects null. If `ConfigUtils` returns an empty or whitespace-only string for a present but blank key, which it probably can, the check passes. `dealing` then builds something like "https://@  :443". For the context, an empty string counts as non-null and triggers the directory bypass with nothing useful in it. I normalise the four `ConfigUtils` values in the static block through a small helper. It returns null for null, trims everything else, and turns an empty result into null. `checkParameter` needs no change after that, because blank now arrives as null and the existing exception with its existing message fires. This seemed better than teaching `checkParameter` about blanks. That would fix the address path but leave the blank context reaching the getter, so normalising at load time covers both consumers in one place.

I considered rejecting inputs without "@" even in pass-through mode, to keep the old strictness. But the method's documented job is to pass the address through unchanged when native mode is off. Failing on its shape there only surfaces a problem that belongs to whoever builds the string. `HikAuthenticationFilter` feeds its `appendStrBefore` straight into `dealing`, and that string probably always contains "@" anyway, so well-formed callers see no difference.

Some examples. With the switch unset and input "https://@10.1.1.1:443", the old and new code both return the input unchanged. With the switch unset and input "10.1.1.1:443", the old code throws at `arrays[1]`; the new code returns "10.1.1.1:443". With the switch set to "true", protocol "https", ip " 10.2.2.2 " and port "8443", the old code returns "https://@ 10.2.2.2 :8443"; the new code returns "https://@10.2.2.2:8443". With the switch "true" and an ip of "  ", the old code produces "https://@  :8443". The new code throws the existing NullPointerException whose message names the three required keys.

For the context: with the switch unset and the context configured as "/cas", the old getter returns "/cas" and the new one returns null. With the switch "true" and the context "/cas ", the old getter returns "/cas " and the new one returns "/cas". A context of "" with the switch on used to come back as "" and now comes back as null.

The header comment has to change too. It now says that the configured values are trimmed with blanks treated as unset, and that the context is only handed out while replacement is on. Its claim that any non-null context bypasses the directory stays true, so I keep it. The Chinese comments inside `dealing` still describe the switch check and the unchanged return, so they stay with it. The "native context may stay null" remark still describes `checkParameter` correctly. The `FALSE` constant is still the field's initial value, so it stays even though `dealing` no longer compares against it.

Tests should pin down several cases. Pass-through of an input without "@" when the switch is unset and when it is "false". Pass-through when the switch is "TRUE" or " true", which must stay disabled. Replacement output with padded config values. The NullPointerException for a whitespace-only port. The getter returning null with the switch off even though a context is configured, and the trimmed value with it on. Because everything is read in a static initializer, such tests need the system property and configuration in place before the class loads, probably through a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a "protocol@host:port" server address is passed through unchanged or replaced by
  * a fixed native address read once at class load. casSupportNative comes from a JVM system
- * property, and the native ip, port, protocol and context come from ConfigUtils. Only the exact
- * value "true" switches replacement on. The native context is also exposed to
- * CasWebMultiLineHandler, where any non-null value bypasses the service directory.
+ * property, and the native ip, port, protocol and context come from ConfigUtils, trimmed, with
+ * blank values treated as unset. Only the exact value "true" switches replacement on. The native
+ * context is also exposed to CasWebMultiLineHandler, where any non-null value bypasses the service
+ * directory; it is therefore only handed out while replacement is switched on.
  */
 package com.hikvision.sso.client.service;
 
@@ -37,38 +38,32 @@
         // The system property replaces the "false" default, so it is null when unset, and dealing
         // then returns the input unchanged as it does for "false".
         casSupportNative   = System.getProperty(CAS_SUPPORT_NATIVE);
-        casSupportNativeIp = ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_IP);
-        casSupportNativePort = ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_PORT);
-        casSupportNativeProtocol = ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_PROTOCOL);
-        casSupportNativeContext = ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_CONTEXT);
+        casSupportNativeIp = trimToNull(ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_IP));
+        casSupportNativePort = trimToNull(ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_PORT));
+        casSupportNativeProtocol = trimToNull(ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_PROTOCOL));
+        casSupportNativeContext = trimToNull(ConfigUtils.getProperty(CAS_SUPPORT_NATIVE_CONTEXT));
     }
 
     public static String dealing(String appendStr) {
-        // protocol@ip:port
-        String[] arrays = appendStr.split("@");
-        String protocol = arrays[0];
-        String serverNameAndPort = arrays[1];
         // 判断静态本机是否开启
-        if (Objects.equals(FALSE, casSupportNative)) {
+        if (!isNativeEnabled()) {
             // 直接返回原本的服务器地址
             return appendStr;
-        } else if (Objects.equals(TRUE, casSupportNative)) {
-
-            // Only ip, port and protocol are required here; the native context may stay null.
-            if (!checkParameter()) {
-                throw new NullPointerException(
-                        "cas.support.native.ip, " +
-                        "cas.support.native.port and " +
-                        "cas.support.native.protocol must has a value when cas.support.native is true." );
-            }
-
-            protocol = casSupportNativeProtocol + "://";
-            serverNameAndPort = casSupportNativeIp + ":" + casSupportNativePort;
-
-            return protocol + "@" + serverNameAndPort;
         }
 
-        return appendStr;
+        // Only ip, port and protocol are required here; the native context may stay null.
+        if (!checkParameter()) {
+            throw new NullPointerException(
+                    "cas.support.native.ip, " +
+                    "cas.support.native.port and " +
+                    "cas.support.native.protocol must has a value when cas.support.native is true." );
+        }
+
+        // The incoming protocol@ip:port is replaced as a whole, so it is not parsed here.
+        String protocol = casSupportNativeProtocol + "://";
+        String serverNameAndPort = casSupportNativeIp + ":" + casSupportNativePort;
+
+        return protocol + "@" + serverNameAndPort;
     }
 
     private static boolean checkParameter() {
@@ -84,7 +79,23 @@
         return true;
     }
 
+    private static boolean isNativeEnabled() {
+        return Objects.equals(TRUE, casSupportNative);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getCasSupportNativeContext() {
+        // Outside native mode the service directory stays in charge, so no context is handed out.
+        if (!isNativeEnabled()) {
+            return null;
+        }
         return casSupportNativeContext;
     }
 }
